The tests for our three custom views only ever build them inside the light MaterialComponents theme. A view that fails to inflate, or loses an attribute, under the dark theme would go unnoticed, although the dark one is just as ordinary a host. Run every existing check under both the light and the dark NoActionBar theme, with the test report showing which of the two a result belongs to. Also make sure the two runs really get different themes, so a setup mistake cannot quietly test light twice. All present checks must stay as strict as they are.

ClassicViewsTest builds its views directly from attribute sets, and everything they resolve comes from the one `context` property. That property wraps the application in `Theme_MaterialComponents_Light_NoActionBar`, and nothing in the class can choose another theme. So each check says something about the light theme and nothing about the dark one.

This matters because a view constructor does more than read its own attributes. It probably inflates a layout and resolves colours or styles from the surrounding theme, and such a lookup can succeed in one theme and fail in another. The checks themselves, such as a title arriving in its `TextView` or the icon view staying gone when no icon is given, do not depend on light or dark at all. They should hold unchanged in both, which makes them good material for a second run.

I could write dark copies of each test, or loop over two contexts inside each one. Copies drift apart, and a loop stops at the first failing theme and does not name it. Robolectric already ships `ParameterizedRobolectricTestRunner`, which runs the class once per parameter set and reports each run separately. With that runner the test bodies need no change, because they keep reading `context`, and only the way that property picks its theme differs.

For the parameter I prefer a plain Boolean, `light`, over passing a style resource id. A resource id in a test name is an unreadable number, and adding a label next to it means a constructor argument that no test uses. With a Boolean the name pattern `light={0}` gives `light=true` and `light=false`, and the same value selects the style and serves as an expectation. The runner wants a static method returning a list of argument arrays, so it sits in a companion object with `@JvmStatic`, and each array holds a single value.

Take the list item test as an example. Today it runs once, with the light style, and expects `View.GONE` for the icon. Afterwards it runs with `light` true, where the context gets the same `Theme_MaterialComponents_Light_NoActionBar`, and again with `light` false, where it gets `Theme_MaterialComponents_NoActionBar`. Both runs expect the same `View.GONE`. The first is today's case, so no coverage is lost.

A parameterised setup has its own weak spot: if both branches ever named the same style, every test would still pass and the second run would be worthless. I therefore want one test that looks at the context itself. It resolves `android.R.attr.colorBackground` through the theme and compares the brightness of the result with `light`. In the light theme the background is white or nearly so, with a red channel around 255, so `Color.red(background.data) > 127` is true and equals `light`. In the dark theme it is a very dark grey, probably 18 per channel, so the comparison is false and again matches. One channel is enough because both backgrounds are neutral, and the midpoint leaves a wide margin if the library shifts a shade.

That test also has to assert that the attribute resolves at all. A fresh `TypedValue` has `data` equal to 0, which reads as black, so a failed lookup would look exactly like a correct dark theme. Asserting the return value of `resolveAttribute` closes that hole. I pass true for resolving references, since the theme most likely points at a colour resource and I need the colour itself, not the reference.

There is a limit worth stating. Only the theme changes between the runs; the resource configuration stays as Robolectric sets it up, so resources that a view picks by night qualifier are not switched. That would be a different test with a different setup, and it would blur what a failure here means. Two runs that differ only in the theme keep the cause of a failure obvious.

The visible effect outside the class is that test names now carry the variant, so anything that selects a single test by its exact name has to allow for that. The opening comment speaks of one MaterialComponents theme, and the comment on `context` says it is a light one; both would become false, so they have to describe the two variants. Otherwise only imports follow: the new runner in place of the old one, `assertTrue`, and `Color` and `TypedValue` for the background check.

@@ -1,32 +1,41 @@
 /*
  * Builds three custom views directly from attribute sets made by Robolectric, inside a
- * MaterialComponents theme. Each test checks that every attribute reaches the child view or
- * property it configures, and one also checks how the avatar falls back when it has no name.
+ * MaterialComponents theme, once in its light and once in its dark variant. Each view test checks
+ * that every attribute reaches the child view or property it configures, and one also checks how
+ * the avatar falls back when it has no name. A last test checks that the two runs really get a
+ * light and a dark theme.
  */
 package nl.elridex.components.view
 
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import nl.elridex.components.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-@RunWith(RobolectricTestRunner::class)
-class ClassicViewsTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ClassicViewsTest(private val light: Boolean) {
 
     /**
-     * Wraps the application in a MaterialComponents light theme, which every view in this class is
-     * built with.
+     * Wraps the application in the light or dark MaterialComponents theme, depending on [light].
+     * Every view in this class is built with it.
      */
     private val context = ContextThemeWrapper(
         RuntimeEnvironment.getApplication(),
-        com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar,
+        if (light) {
+            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
+        } else {
+            com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar
+        },
     )
 
     @Test
@@ -73,4 +82,27 @@
         // No icon attribute is given, so the icon view stays gone.
         assertEquals(View.GONE, item.findViewById<ImageView>(R.id.list_item_icon).visibility)
     }
+
+    /**
+     * Guards the setup of this class: without it, two runs in the same theme would go unnoticed.
+     */
+    @Test
+    fun contextHasTheBackgroundOfItsThemeVariant() {
+        val background = TypedValue()
+
+        // An unresolved value would read as black and pass for a dark theme.
+        assertTrue(context.theme.resolveAttribute(android.R.attr.colorBackground, background, true))
+        // The background is nearly white or nearly black, so one colour channel tells them apart.
+        assertEquals(light, Color.red(background.data) > 127)
+    }
+
+    companion object {
+
+        /**
+         * One run per theme variant. The value goes to the constructor and into the test name.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "light={0}")
+        fun themeVariants(): List<Array<Any>> = listOf(arrayOf<Any>(true), arrayOf<Any>(false))
+    }
 }
